The rejected-fare tests check several cases against the same exception class. When one fails, JUnit names only the expected exception, so nothing says which case broke. Three segment cases expect SegmentDepartureArrivalTimesException. Each failure should name its case.

assertRejected builds a fresh search and calls assertThrows(exceptionClass, ...) with no message. fareCheckRejectsBadFares checks three cases and fareCheckRejectsBadSegments checks seven. In the segment test the same class is expected more than once. SegmentDepartureArrivalTimesException covers the zero-length segment, the inbound moved to day 5, and the 11h arrival after the 10h departure. SegmentDepartureArrivalCodesException covers QQQ and BKK. If the check stops throwing for the day-5 inbound, the failure reads "expected SegmentDepartureArrivalTimesException to be thrown, but nothing was thrown". That message fits all three cases, so it is unclear which one broke.

The fix is a short reason argument on assertRejected, passed to JUnit's assertThrows(String message, Class, ThrowingRunnable) overload. That overload sits in the same Assert class the file already imports assertThrows from, so no new import is needed. JUnit puts the message at the start of both failure forms: nothing thrown, and wrong exception type. I could split each case into its own @Test method instead. That would give distinct names too, but it spreads ten small cases over ten methods and duplicates the setup comments. A reason string keeps the layout and adds only the case name.

assertRejected is private, so only this file calls it. Every call gets a reason, and the new signature leaves no way to skip one. The comments above each case stay, because they explain why the fare is bad. The reason strings are short labels such as "unknown currency XYZ" or "inbound on day 5 instead of day 3". The javadoc of assertRejected gains a sentence saying what the reason is for.

No check is dropped or loosened. Every case still expects the same exception class on the same modified fare. Only the text of a failing assertion changes. For example, if the IDR case threw FareCurrencyCodeException, the failure would start with "IDR passes currency but fails price: unexpected exception type thrown". Today it starts with "unexpected exception type thrown".

@@ -204,11 +204,14 @@
     }
 
     /**
-     * Builds a fresh search each time, so no rejected case sees state left by another.
+     * Builds a fresh search each time, so no rejected case sees state left by another. The reason
+     * names the case in the failure message, since several cases expect the same exception class.
      */
-    private static void assertRejected(Class<? extends Throwable> exceptionClass, CuriosityFare fare) {
+    private static void assertRejected(String reason, Class<? extends Throwable> exceptionClass,
+            CuriosityFare fare) {
         CuriositySearch search = fareSearch();
-        assertThrows(exceptionClass, () -> controller.checkFareBeforePosting(search, search.getTrips().get(0), fare));
+        assertThrows(reason, exceptionClass,
+                () -> controller.checkFareBeforePosting(search, search.getTrips().get(0), fare));
     }
 
     @Test
@@ -216,53 +219,56 @@
         CuriosityFare fare = roundtripFare();
         // Without PEN-KUL, the outbound ends at PEN instead of the trip's KUL.
         fare.getOutboundSegments().remove(1);
-        assertRejected(FareException.FareDepartureArrivalCodesException.class, fare);
+        assertRejected("outbound ends at PEN, not KUL", FareException.FareDepartureArrivalCodesException.class, fare);
 
         fare = roundtripFare();
         fare.setCurrencyCode("XYZ");
-        assertRejected(FareException.FareCurrencyCodeException.class, fare);
+        assertRejected("unknown currency XYZ", FareException.FareCurrencyCodeException.class, fare);
 
         fare = roundtripFare();
         // IDR passes the currency check but then fails on price.
         fare.setCurrencyCode("IDR");
-        assertRejected(FareException.FarePriceException.class, fare);
+        assertRejected("IDR passes currency but fails price", FareException.FarePriceException.class, fare);
     }
 
     @Test
     public void fareCheckRejectsBadSegments() {
         CuriosityFare fare = roundtripFare();
         fare.getOutboundSegments().get(0).setAirlineCode("ZZ");
-        assertRejected(SegmentException.SegmentAirlineCodeException.class, fare);
+        assertRejected("unknown airline ZZ", SegmentException.SegmentAirlineCodeException.class, fare);
 
         fare = roundtripFare();
         fare.getOutboundSegments().get(0).setFlightNumber(" ");
-        assertRejected(SegmentException.SegmentFlightNumberException.class, fare);
+        assertRejected("blank flight number", SegmentException.SegmentFlightNumberException.class, fare);
 
         fare = roundtripFare();
         // The arrival equals the departure, giving a zero-length segment.
         fare.getOutboundSegments().get(0).setArrivalTime(DATE.plusHours(8));
-        assertRejected(SegmentException.SegmentDepartureArrivalTimesException.class, fare);
+        assertRejected("zero-length segment", SegmentException.SegmentDepartureArrivalTimesException.class, fare);
 
         fare = roundtripFare();
         // The codes still connect, yet the unknown code QQQ is rejected.
         fare.getOutboundSegments().get(0).setArrivalCode("QQQ");
         fare.getOutboundSegments().get(1).setDepartureCode("QQQ");
-        assertRejected(SegmentException.SegmentDepartureArrivalCodesException.class, fare);
+        assertRejected("unknown airport QQQ", SegmentException.SegmentDepartureArrivalCodesException.class, fare);
 
         fare = roundtripFare();
         // The inbound moves to day 5, while the trip's inbound date is day 3.
         fare.getInboundSegments().get(0).setDepartureTime(DATE.plusDays(5));
         fare.getInboundSegments().get(0).setArrivalTime(DATE.plusDays(5).plusHours(1));
-        assertRejected(SegmentException.SegmentDepartureArrivalTimesException.class, fare);
+        assertRejected("inbound on day 5 instead of day 3",
+                SegmentException.SegmentDepartureArrivalTimesException.class, fare);
 
         fare = roundtripFare();
         // BKK no longer meets the next segment's departure at PEN.
         fare.getOutboundSegments().get(0).setArrivalCode("BKK");
-        assertRejected(SegmentException.SegmentDepartureArrivalCodesException.class, fare);
+        assertRejected("BKK does not connect to PEN",
+                SegmentException.SegmentDepartureArrivalCodesException.class, fare);
 
         fare = roundtripFare();
         // The arrival at 11h comes after the next segment leaves at 10h.
         fare.getOutboundSegments().get(0).setArrivalTime(DATE.plusHours(11));
-        assertRejected(SegmentException.SegmentDepartureArrivalTimesException.class, fare);
+        assertRejected("arrival at 11h after next departure at 10h",
+                SegmentException.SegmentDepartureArrivalTimesException.class, fare);
     }
 }
